The older ad flow's interstitial path is only tested when an ad is available. Nothing checks what happens when there is no fill: no dialog should appear, and no close event should be posted for an interstitial that was never shown.

The interstitial test sets `maxInterstitialCount` to 2 and `interstitialCounter` to 0. It calls `requestInterstitialAd` four times and expects exactly two new shown dialogs and two `AdDialogCloseEvent`s. That covers only the case where the SDK stand-in always has an ad. The no-fill case is tested for banners in `noBannerWhenNoAdIsAvailable`, through both MainActivity and the AdManager path, but never for interstitials. If the no-fill path in the interstitial code shows an empty dialog, or posts a close event anyway, no test would notice.

I want a sibling test built like the existing one: same maximum, same counter start, same four calls with a settle after each, and the same baseline of dialogs shown during MainActivity's setup. The only difference is that `TTAdSdk.stubNoFill` is set before the calls. Since `stubNoFill` is set after MainActivity is built, any dialogs from setup are already counted in the baseline and do not skew the comparison. I could fold this into the banner no-fill test, but that test's name and comments are about banners. Mixing interstitials into it would hide which path failed.

Both tests count `AdDialogCloseEvent`s, so I pull that count into a small helper that returns a long. The existing assertion then reads `assertEquals(2, dialogCloseEvents())`. It is exactly as strict as before, just shared.

Take the four calls with a fill. Today calls 1 and 4 show a dialog, giving the baseline plus 2 dialogs and 2 close events. With `stubNoFill` true, the same four calls should leave the shown-dialog count at the baseline and the close-event count at 0. The existing comment says one close event is expected per interstitial shown, so zero shown means zero events. The flag is presumably cleared by `TTAdSdk.stubReset()` in setUp, like the other stub flags, so it does not leak into later tests.

@@ -85,6 +85,10 @@
 
     private static ViewGroup banner(Activity activity) {
         return activity.findViewById(R.id.mPhotoAdFr);
+    }
+
+    private long dialogCloseEvents() {
+        return events.stream().filter(e -> e instanceof AdDialogCloseEvent).count();
     }
 
     @Test
@@ -180,7 +184,27 @@
         }
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
         // One AdDialogCloseEvent is expected for each interstitial shown.
-        assertEquals(2, events.stream().filter(e -> e instanceof AdDialogCloseEvent).count());
+        assertEquals(2, dialogCloseEvents());
+    }
+
+    @Test
+    public void olderFlowShowsNoInterstitialWhenNoAdIsAvailable() {
+        startSdk();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same four calls that show two interstitials with a fill must show none without one,
+        // and no close event may be posted for an interstitial that never appeared.
+        com.ralrator.calligraphy.practice.ads.AdConfig.maxInterstitialCount = 2;
+        com.ralrator.calligraphy.practice.ads.AdConfig.interstitialCounter = 0;
+        TTAdSdk.stubNoFill = true;
+        com.ralrator.calligraphy.practice.ads.AdManager manager =
+                com.ralrator.calligraphy.practice.ads.AdManager.getInstance().setActivity(activity);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 4; i++) {
+            manager.requestInterstitialAd();
+            TestUtil.settle(300);
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, dialogCloseEvents());
     }
 
     @Test
